Opening a JavaScript search result can leave the match unselected, or open nothing at all, without any trace of why. Each of these silent cases should leave a log message identifying the script, the line and the reason, so such failures can be diagnosed. Opening and selecting must otherwise behave as they do now.

Selecting a match is a chain of conditions, and today several of them fail without a word. In the listener, a source that is not a MultiViewCloneableTopComponent skips the selection, and so does one whose getEditorPane() returns null. Either way selectSection is then cleared, so the attempt is over and nothing records that it failed. In the action, a script for which jsFile.exists() is false simply falls past the block: no editor opens and nothing is reported, whereas a DataObjectNotFoundException at least goes to SystemUtils.printStackTrace.

I give each of these three branches an else that states its reason and passes it to one small private method, which adds the script name and the line number. Keeping the wording in one place means every message can be found by the same text. I use java.util.logging rather than SystemUtils.printStackTrace because there is no exception here, and making one up just to print it would add a stack trace that says nothing useful. Warning level seems right, since the user asked for a match and did not get it. For the wrong component type I include its class name, because that is the fact one needs to see which kind of editor was activated.

Take app.js with a match on line 42. If its component is activated while the editor pane is null, the present code clears the flag and stays silent. With the new code the flag is still cleared, and the log gets "Match in app.js, line 42, not selected: editor pane is not available". If app.js has been deleted since the search, the action now logs the same prefix followed by "script file does not exist", where before it produced nothing. A successful selection logs nothing, so normal use adds no noise.

I leave the control flow alone: the selection offsets, the clearing of selectSection and the opening through OpenCookie are as they were, and the action does not touch the flag in its new branch. A test should attach a handler to the logger named after the class, then check for exactly one warning in each of the three cases and none when the selection is applied. It should also check that the flag is still cleared after a skipped selection, so a later activation does not log again.

@@ -10,6 +10,7 @@
 
 import java.awt.event.ActionEvent;
 import java.io.IOException;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -74,6 +75,14 @@
                             multiViewCloneableTopComponent.getEditorPane().setSelectionStart(getSearchResult().getFilePositionIndex() + getSearchResult().getStartMatchPos());
                             multiViewCloneableTopComponent.getEditorPane().setSelectionEnd(getSearchResult().getFilePositionIndex() + getSearchResult().getEndMatchPos());
                         }
+                        else
+                        {
+                            logMatchNotSelected("editor pane is not available");
+                        }
+                    }
+                    else
+                    {
+                        logMatchNotSelected("unsupported component " + event.getSource().getClass().getName());
                     }
                     // Clearing here means a later activation of the same editor does not reselect
                     // the match, even when no selection was applied.
@@ -213,6 +222,10 @@
                     OpenCookie opencookie = dataObj.getLookup().lookup(OpenCookie.class);
                     opencookie.open();
                 }
+                else
+                {
+                    logMatchNotSelected("script file does not exist");
+                }
             }
             catch (DataObjectNotFoundException ex)
             {
@@ -220,4 +233,13 @@
             }
         }
     }
+
+    /**
+     * Logs why opening this search result did not end with its match selected in an editor.
+     */
+    private void logMatchNotSelected(String reason)
+    {
+        Logger.getLogger(JSSearchDetailNode.class.getName()).warning("Match in " + jsFile.getName()
+                + ", line " + getSearchResult().getLineNo() + ", not selected: " + reason);
+    }
 }
